Analytics calls that report several values write them to the log as a bare comma-separated list. A checkout line shows five values, and the feature flag and super property lines end in two booleans, with nothing to say which value is which. Reading such a line means opening the code and counting parameters. Where a log line carries several values, each one should be identified by its parameter name. An event name should stay first and bare, so that searches for it still work. Lines that report a single value should remain as they are.

Every call here ends in the private log helper, which takes a word for the kind of call and a vararg of values, and joins the values with a comma and a space. The helper receives only values, so the parameter names are gone by the time the line is built. That does no harm to trackScreen, where the word "screen" already says what the one value is. It does harm as soon as two or more values share a line, because only their order tells them apart.

The checkout call shows this best. trackCheckout("o-17", "m-4", "2", 1250, "s-9") currently writes "analytics checkout o-17, m-4, 2, 1250, s-9". The three ids are all strings, and the quantity is a string that looks like a number next to a price that is one. If a caller swaps orderId and medicationId, the line looks just as plausible as before. With names it becomes "analytics checkout orderId=o-17, medicationId=m-4, quantity=2, price=1250, storeId=s-9", and the same mistake can be noticed by reading the line. Since this class exists to write analytics calls to the log, a line that can be read without the source beside it is most of its value.

The boolean calls are worse in one respect, because their values carry no hint at all. setFeatureFlags("cart", true, false) writes "analytics flags cart, true, false" today and will write "analytics flags key=cart, flag1=true, flag2=false". setMixpanelSuperProperties(true, false) goes from "analytics super true, false" to "analytics super isTestUser=true, isInternal=false". I use the parameter names exactly as declared, including flag1 and flag2, so that a reader can go straight from the log line to the signature.

I considered changing log itself to accept only name and value pairs, which would make the compiler insist on a name everywhere. That would also rewrite every single-value line, for example turning "analytics tracking true" into something longer that says nothing new. It would also put a label in front of event names, so the same search would no longer find events sent through trackEvent and events sent with properties. A small named function that returns "label=value" as a string avoids both problems. log keeps its signature, and each call decides which of its values need a name.

For the event calls I therefore leave the event name first and unlabelled, and name only what follows it. sendMixpanelEvent("open", null) writes "analytics event open, null" now, which leaves the reader to wonder what is null. It will write "analytics event open, properties=null". The text "analytics event open" is still the start of the line, as it is for trackEvent("open"). sendEventToBranch follows the same pattern with its name first and params labelled.

The edge cases come down to how a value turns into text. String interpolation writes null as "null", just as joinToString does, so nullable keys and properties need no special branch. Maps and lists still appear through their toString. sendEventWithParams has to keep its toList call, because interpolating the array directly would print an array reference; with "a" and "b" the line ends in params=[a, b]. An empty orderId, which now leaves only a stray comma after "checkout", will show up clearly as "orderId=" followed by the next name.

Callers construct the tracker with no arguments, and neither the constructor nor any override signature changes, so they compile as before. What they can notice is the text of the multi-value lines, so it still has to be checked that nothing parses that text by position. A test should pin the complete checkout line with five distinct values, the flags line with a null key and differing booleans, and an event with null properties. It should also pin one single-value line, such as the one from trackScreen, to show that it gains no label.

@@ -16,10 +16,16 @@
 class LoggingAnalyticsTracker : AnalyticsTracker {
     private fun log(what: String, vararg details: Any?) {
         // joinToString separates the values with ", " and writes null as "null", so log("event",
-        // "open", null) gives "analytics event open, null". A map argument appears through its
-        // toString.
+        // "open", named("properties", null)) gives "analytics event open, properties=null".
         AppLogger.log("analytics $what ${details.joinToString()}")
     }
+
+    /**
+     * Puts a parameter name in front of its value, so named("key", null) gives "key=null". A map or
+     * list appears through its toString. Calls that log several values name each of them, except an
+     * event name, which stays first and bare so that a search finds it in every event line.
+     */
+    private fun named(label: String, value: Any?) = "$label=$value"
 
     /**
      * Only userId is logged. The name and phone parameters are dropped.
@@ -27,21 +33,36 @@
     override fun identify(userId: String?, firstName: String?, lastName: String?, phone: String?) =
         log("identify", userId)
 
-    override fun sendMixpanelEvent(event: String, properties: Map<String, Any>?) = log("event", event, properties)
-    override fun sendEventWithProperties(event: String, properties: Map<String, Any>) = log("event", event, properties)
+    override fun sendMixpanelEvent(event: String, properties: Map<String, Any>?) =
+        log("event", event, named("properties", properties))
+
+    override fun sendEventWithProperties(event: String, properties: Map<String, Any>) =
+        log("event", event, named("properties", properties))
+
     override fun setUserId(drawn: String?) = log("user", drawn)
 
     override fun trackCheckout(orderId: String, medicationId: String, quantity: String, price: Int, storeId: String) =
-        log("checkout", orderId, medicationId, quantity, price, storeId)
+        log(
+            "checkout",
+            named("orderId", orderId),
+            named("medicationId", medicationId),
+            named("quantity", quantity),
+            named("price", price),
+            named("storeId", storeId)
+        )
 
-    override fun setFeatureFlags(key: String?, flag1: Boolean, flag2: Boolean) = log("flags", key, flag1, flag2)
+    override fun setFeatureFlags(key: String?, flag1: Boolean, flag2: Boolean) =
+        log("flags", named("key", key), named("flag1", flag1), named("flag2", flag2))
+
     /**
      * The email itself is not passed on, only the label.
      */
     override fun setUserEmail(email: String?) = log("user email")
     override fun setUserName(name: String?) = log("user name", name)
     override fun setTrackingEnabled(enabled: Boolean) = log("tracking", enabled)
-    override fun setMixpanelSuperProperties(isTestUser: Boolean, isInternal: Boolean) = log("super", isTestUser, isInternal)
+    override fun setMixpanelSuperProperties(isTestUser: Boolean, isInternal: Boolean) =
+        log("super", named("isTestUser", isTestUser), named("isInternal", isInternal))
+
     override fun trackScreen(screenName: String) = log("screen", screenName)
     /**
      * Neither context nor token is used.
@@ -49,14 +70,16 @@
     override fun initialize(context: Context, token: String) = log("initialize")
     override fun removeUserProperty(name: String) = log("remove", name)
     override fun trackPrescriptionAdded(prescription: TrackablePrescription) = log("prescription added", prescription.medId)
-    override fun sendEventToBranch(name: String, params: Map<String, Any?>) = log("branch", name, params)
+    override fun sendEventToBranch(name: String, params: Map<String, Any?>) = log("branch", name, named("params", params))
     override fun trackEvent(event: String) = log("event", event)
     override fun trackAction(action: String) = log("action", action)
     /**
      * toList turns the vararg array into one list argument, so the values print as "[a, b]" rather
      * than as an array reference.
      */
-    override fun sendEventWithParams(action: String, vararg params: String) = log("event", action, params.toList())
-    override fun sendEvent(name: String, params: Map<String, Any?>) = log("event", name, params)
+    override fun sendEventWithParams(action: String, vararg params: String) =
+        log("event", action, named("params", params.toList()))
+
+    override fun sendEvent(name: String, params: Map<String, Any?>) = log("event", name, named("params", params))
     override fun trackPrescription(prescription: TrackablePrescription) = log("prescription", prescription.medId)
 }
